Command results can be lost because of timing alone. Today the hand-over only works if the sending thread is already blocked waiting at the moment the result comes in. A quick result, or a slow send, leaves the caller waiting until its timeout fails even though the answer arrived. Each such delivery also stalls the listener thread for over a second.

Pipelined commands whose result comes back as a plain message hit the same stall and log a misleading warning. They should be logged the same way as pipelined data-object results.

A result that arrives, whenever it arrives, should reach its waiter.

The requester matches results to waiting senders through resultBox. Each waiting command gets its own queue, and registerWaitingCommand creates that queue as a SynchronousQueue. A SynchronousQueue has no capacity, so an offer only succeeds while another thread is already blocked in poll. Both listeners rely on that. They remove the queue by id and then call offer with a 1250 ms timeout, hoping the sender is parked in awaitResult by then.

That assumption does not hold. A sender registers its queue before it sends. Then awaitResult runs onSend, and only after that does it reach queue.poll. Nothing stops the channel from answering before the sender gets there.

Suppose command id "a" is answered while onSend still takes two seconds. onDataObject removes the queue, offers for 1250 ms, fails and logs "NO one is WAITING for the result of command". The result is gone, and so is the map entry. The sender then reaches poll and waits the full timeoutSeconds, which is 60 in the HTTP requester. Then it throws "timeouted requesting: ..." for a command whose answer actually arrived. Along the way, the thread delivering messages or data objects was held for 1250 ms, and every other result behind it was delayed.

The root cause is the handshake queue. If each waiting command gets a queue that holds exactly one element, the listener can drop the result in without blocking. The result then waits there until the sender polls. I will build the queues in registerWaitingCommand as an ArrayBlockingQueue with capacity one. That needs a new import.

A ConcurrentHashMap remove hands a given entry to only one caller, so at most one result ever lands in each queue. The non-blocking offer therefore does not fail in practice. I still keep the existing warnings behind a failed offer, with their texts unchanged, as a safeguard. The offer no longer waits, so neither listener can be interrupted there. The try/catch blocks that restored the interrupt flag go away, together with the comment about the delivering thread seeing the flag.

I considered keeping the SynchronousQueue and only making the timed offer longer. That just moves the window and blocks the delivery thread even longer. I also considered having listeners re-insert the queue when nobody is waiting. That races with the sender's own cleanup in the finally block. A one-slot buffer removes the timing dependency instead of tuning it.

The buffer raises a new edge at the deadline. poll can time out at the same moment a listener removes the entry. The listener's offer then lands in a queue nobody reads, and the sender throws a timeout for a result that is sitting right there. To close that gap, after a null poll the sender removes its entry with the two-argument remove(commandId, queue). If that remove fails, a listener already owns the entry and offers immediately after taking it, so the sender waits up to 1250 ms more for it. If the remove succeeds, no listener can reach the queue any more, and the null becomes the same IOException as today. The unconditional remove in the finally block stays; it is harmless once the entry is gone.

Pipeline mode has its own problem in onMessage. awaitResult in pipeline mode swaps the command's queue for PIPELINED_MARKER. onDataObject checks for that marker by reference, logs "Pipelined execution for commandId: %s=%s" and returns. onMessage does no such check. A pipelined result arriving as a "cmdExecResult" message, say for id "ff", removes the marker and offers into it for 1250 ms. Since PIPELINED_MARKER is a SynchronousQueue nobody ever polls, the offer fails and the code warns "NO ONE IS WAITING FOR THE RESULT OF COMMAND: ff". With the new code, onMessage gets the same reference check and logs the same INFO line with arg[1] and arg[2]. It then returns at once.

The marker itself stays a SynchronousQueue. Both listeners now test for it before offering, so nothing is ever put into it, and it cannot fill up and leak state between commands. Its javadoc currently says only onDataObject recognises it; I will say both listeners do and that it never receives a result.

There is one more pipeline case. The result can arrive between registerWaitingCommand and the replace in the finally block. Today the listener blocks 1250 ms and warns. With a buffered queue the offer simply succeeds, and the result would vanish silently. In that case the replace returns false, because the id no longer maps to this queue. So when the replace fails, the sender takes a non-blocking poll of its queue. If a result is there, it logs it with the same pipelined INFO message.

A listener can still be between its remove and its offer at that instant, and then the result goes unlogged. That costs only a log line, and the pipelined caller returns "1 : pipelined" either way. I do not want a blocking wait inside a finally block just for logging.

Caller-visible behaviour otherwise stays as is. The method signatures, the id format from nextCommandId, "1 : pipelined", the IOException and InterruptedIOException texts and every log text are unchanged. The only differences are that early results are no longer lost, listeners never block, and pipelined message results log INFO instead of WARN. The file header comment describes the SynchronousQueue hand-over and says only data-object results are dropped in pipeline mode. I will rewrite it to match. The comment in registerWaitingCommand explaining why listeners offer with a timeout becomes false, so I replace it too.

A test should register a command, deliver its result through onDataObject and then call awaitResult. It should check that the result comes back immediately rather than after the timeout. A second test should deliver through onMessage before awaiting. A third should deliver a pipelined result through onMessage and check that the call returns without delay and the next registered id is unaffected. One more test should cover the deadline race: with a one-second timeout, a result delivered just as the timeout expires should still be returned rather than turning into an IOException.

@@ -1,10 +1,11 @@
 /*
  * Matches command results coming back over a channel to the threads waiting for them. A sender
- * takes an id from nextCommandId, registers a SynchronousQueue under it in resultBox, sends, and
+ * takes an id from nextCommandId, registers a one-slot queue under it in resultBox, sends, and
  * then blocks in awaitResult until the result arrives or the timeout runs out. onMessage and
- * onDataObject remove the queue by id and hand the result string to it. In pipeline mode nothing
+ * onDataObject remove the queue by id and leave the result string in it without blocking, so a
+ * result that comes back before the sender starts waiting is kept for it. In pipeline mode nothing
  * waits: awaitResult returns a fixed text and puts PIPELINED_MARKER in the queue's place, so a
- * later result that arrives as a data object is logged and dropped.
+ * later result, whether it arrives as a message or as a data object, is logged and dropped.
  */
 package com.pridevia.rfp.connection.http;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -32,8 +34,8 @@
 abstract class ChannelResponseRequester extends AbstractRequester implements MessageListener, DataObjectListener {
 	
 	/**
-	 * Shared sentinel that onDataObject recognises by reference; it stands in resultBox for
-	 * pipelined commands.
+	 * Shared sentinel that both listeners recognise by reference; it stands in resultBox for
+	 * pipelined commands and never receives a result.
 	 */
 	private static final BlockingQueue<String> PIPELINED_MARKER = new SynchronousQueue<String>();
 	///>> Generate result id when sending
@@ -47,10 +49,10 @@
 		return Integer.toHexString(reqId.getAndIncrement());
 	}
 	protected BlockingQueue<String> registerWaitingCommand(String commandId){
-		// A SynchronousQueue holds nothing, so an offer succeeds only while a thread is blocked in
-		// poll; this is why the listeners offer with a 1250 ms timeout. put replaces any queue
-		// already stored under the same id.
-		BlockingQueue<String> result = new SynchronousQueue<String>();
+		// The queue holds the one result of the command, so a listener can leave it there without
+		// blocking even if the sender has not started polling yet. put replaces any queue already
+		// stored under the same id.
+		BlockingQueue<String> result = new ArrayBlockingQueue<String>(1);
 		resultBox.put(commandId, result);
 		return result;
 	}
@@ -70,9 +72,13 @@
 		try {
 			try {
 				if (!pipelineMode) {
-					// poll returns null when the timeout passes, and the next check turns that
-					// into an IOException naming the requester id.
+					// poll returns null when the timeout passes. If a listener took the entry in
+					// that same moment, it hands the result over right after taking it, so it is
+					// waited for briefly; otherwise the entry is dropped here and the next check
+					// turns the null into an IOException naming the requester id.
 					result = queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+					if (result == null && !resultBox.remove(commandId, queue))
+						result = queue.poll(1250, TimeUnit.MILLISECONDS);
 				} else {
 					result = "1 : pipelined";
 				}
@@ -87,9 +93,15 @@
 			if (!pipelineMode) {
 				resultBox.remove(commandId);
 			} else {
-				// replace happens only while the id still maps to this exact queue, so if the
-				// result has already arrived and removed the entry, the marker is not put back.
-				resultBox.replace(commandId, queue, PIPELINED_MARKER);
+				// replace happens only while the id still maps to this exact queue. If the result
+				// has already arrived and removed the entry, it was left in the queue instead; it
+				// is logged here the way the listeners log a pipelined result, and the marker is
+				// not put back.
+				if (!resultBox.replace(commandId, queue, PIPELINED_MARKER)) {
+					String early = queue.poll();
+					if (early != null)
+						Logger.write(Logger.Condition.INFO, "Pipelined execution for commandId: %s=%s", commandId, early);
+				}
 			}
 		}
 		return result;
@@ -107,14 +119,16 @@
 				Logger.write(Logger.Condition.WARN, "NO Request in the box-->THE RESULT OF COMMAND: %s", Arrays.toString(arg));
 				return;
 			}
-			try {
-				if (!rq.offer(arg[2], 1250, TimeUnit.MILLISECONDS))
-					Logger.write(Logger.Condition.WARN, "NO ONE IS WAITING FOR THE RESULT OF COMMAND: %s", arg[1]);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the thread that delivers messages can still see
-				// it.
-				Thread.currentThread().interrupt();
+			// The marker entry has already been removed above, so a pipelined result is dropped
+			// after being logged.
+			if (rq == PIPELINED_MARKER) {
+				Logger.write(Logger.Condition.INFO, "Pipelined execution for commandId: %s=%s", arg[1], arg[2]);
+				return;
 			}
+			// The queue holds one result, so the hand-over never blocks the thread that delivers
+			// messages, and the result waits there even if the sender is not polling yet.
+			if (!rq.offer(arg[2]))
+				Logger.write(Logger.Condition.WARN, "NO ONE IS WAITING FOR THE RESULT OF COMMAND: %s", arg[1]);
 		}
 	}
 
@@ -136,12 +150,10 @@
 				Logger.write(Logger.Condition.INFO, "Pipelined execution for commandId: %s=%s", result.getCommandId(), result.getMessage());
 				return;					
 			}
-			try {
-				if (!rq.offer(result.getMessage(), 1250, TimeUnit.MILLISECONDS))
-					Logger.write(Logger.Condition.WARN, "NO one is WAITING for the result of command: %s", dataObject);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			// The queue holds one result, so the hand-over never blocks the delivering thread,
+			// and the result waits there even if the sender is not polling yet.
+			if (!rq.offer(result.getMessage()))
+				Logger.write(Logger.Condition.WARN, "NO one is WAITING for the result of command: %s", dataObject);
 
 		}
 	}
